Geofencing silently stops in ordinary use. Rotating the screen stops the service and nothing starts it again. Granting fine location in the system settings, or through the app's own location permission check, does not start it either. Geofencing should run whenever the main screen is started, fine location is granted and the user has not logged out, without a permission request when the permission is already there. After a logout, returning to the screen or recreating it must not bring the service back. The answers of the permission checks and the existing prompts stay as they are.

GeoFencingService is started in exactly one branch here: onRequestPermissionsResult receives request code 34 and grantResults[0] is PERMISSION_GRANTED. It is stopped in onLogout and in every onDestroy. The start therefore depends on a permission round trip, while the stop depends on the lifecycle of the activity. Whenever the activity is destroyed and recreated without such a round trip, the two no longer match.

The startup block shows how the mismatch arises. It runs only when savedInstanceState is null. If fine location is missing, a snackbar is shown. If it is already granted, onCreate calls requestPermissions for it anyway, merely to get the result callback that starts the service. A recreated activity has a non-null savedInstanceState, so it takes neither path and nothing starts the service.

Take a rotation with fine location granted. In the first instance savedInstanceState is null, the request with code 34 is answered with PERMISSION_GRANTED, and startService runs. On rotation onDestroy calls stopService, and the new instance skips the whole block. The screen looks the same, but geofencing is off until the activity is launched afresh.

Two more routes miss the start. After a denial, the explanation snackbar offers a settings action. If the user grants fine location there and comes back, no request with code 34 is pending, so the service stays off. Likewise, hasLocationPermission asks for fine and coarse location through permissionRequester and only returns a boolean. Its callers learn about the grant, but the service does not.

The condition I actually want is a state: the screen is started, fine location is granted, and the user has not logged out. onStart is the natural place to test it, because it runs on a first launch, after a recreation and on a return from the settings screen. The test goes into startGeoFencingIfAllowed, and the service calls go into startGeoFencing and stopGeoFencing, so that the bookkeeping lives next to them.

onStart also runs each time the user returns from another app, and calling startService on a running service delivers another start command. I don't want to rely on the service tolerating that, so geoFencingStarted records that this instance has already started it. With the flag true, a later onStart does nothing. The flag starts as false in every new instance, which is right, because the previous instance has stopped the service by then in a normal recreation.

I considered leaving the service running across configuration changes by checking isChangingConfigurations in onDestroy. That would avoid a short gap, but onDestroy also stops locationManager on every destroy. The service may well depend on those position updates, and then it would keep running without them. Stopping both and starting the service afresh is the safer choice, so onDestroy keeps its present effect.

Logout needs its own memory. LogoutDialogListener calls onLogout on the live activity, and the screen may pass through onStart again before it goes away. With a permission test alone, that would restart geofencing for a user who has just left. onLogout therefore sets loggedOut before it stops the service, and startGeoFencingIfAllowed refuses while the flag is true.

A plain field is not enough for loggedOut, since a rotation straight after the logout would reset it to false. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. geoFencingStarted must not be saved: a restored true would stop the new instance from starting a service that the old one has stopped. A new login probably arrives in a fresh activity, because SplashScreenActivity starts MainActivity by intent, but that still has to be checked.

In hasLocationPermission the permission dialog may only pause the activity, so I can't count on onStart running after the grant. Once the request returns, I call startGeoFencingIfAllowed, but only if the lifecycle is at least STARTED. A coroutine that resumes on a stopped or destroyed activity then starts nothing, and a stopped activity catches up in its next onStart. The function still returns true when either permission is granted. A coarse-only grant gives true to the caller but does not start geofencing, because the helper checks fine location itself.

With onStart in charge, requesting a permission that is already granted has no purpose, so the else branch in onCreate can go, along with the ActivityCompat import. The first-launch snackbar for a missing permission remains. The handler for code 34 stays too, since its RationaleActionListener action probably requests with that code. That handler calls startGeoFencing without the guards, so an explicit grant still starts the service each time, exactly as now.

The rotation example now ends differently. The old instance stops the service in onDestroy. The new one begins with geoFencingStarted false, restores loggedOut as false, and finds fine location granted in onStart, so it starts the service. For the settings route, the denied result leaves geoFencingStarted false, the first onStart after the grant starts the service, and the next onStart changes nothing. If onLogout has run, loggedOut is true and both cases leave the service off.

One ordering deserves a check on a device. If a second MainActivity is launched while an earlier one is still finishing, the earlier onDestroy could arrive after the new onStart and stop the service just started. The present code is open to a late stop as well, but the start now comes sooner. Whether this can happen depends on the intent flags used at launch, so I would verify that before release.

Tests should pin down the start and stop intents per scenario. With permission granted, a launch gives one start, a stop and return gives no second one, and a recreation gives a stop followed by a start. Granting after a denial and then returning gives one start. After onLogout, neither a return nor a recreation starts anything. For hasLocationPermission, a coarse-only answer returns true without a start, while a fine grant on a started screen gives exactly one.

@@ -3,9 +3,10 @@
  * toolbar indicators in step with a fragment result, two view model flows and a connection
  * LiveData. onCreate does all wiring once, and every observer is tied to this activity's
  * lifecycle. The suspend permission helpers share one PermissionRequester and reduce its
- * per-permission answers to a single boolean. A fine-location request with code 34 is answered in
- * onRequestPermissionsResult, which starts GeoFencingService; onLogout and onDestroy stop that
- * service and the position updates held by locationManager.
+ * per-permission answers to a single boolean. GeoFencingService is meant to run while the screen
+ * is started, fine location is granted and the user has not logged out: onStart and
+ * hasLocationPermission check this, and a granted fine-location request with code 34 starts it
+ * too. onLogout and onDestroy stop that service and the position updates held by locationManager.
  */
 package com.melretia.sensa.ui
 
@@ -19,7 +20,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -76,7 +76,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        private const val STATE_LOGGED_OUT = "logged_out"
+    }
+
+    /**
+     * True while GeoFencingService has been started by this instance and not stopped again. It
+     * is not saved, because onDestroy stops the service and the next instance must start it.
+     */
+    private var geoFencingStarted = false
+
+    /** Set by onLogout and kept across recreation, so that onStart leaves the service off. */
+    private var loggedOut = false
 
     private val alertViewModel: AlertNotificationViewModel by viewModels()
 
@@ -105,9 +116,37 @@
      * services that run for the logged-in user and the position updates.
      */
     internal fun onLogout() {
-        stopService(Intent(this, GeoFencingService::class.java))
+        loggedOut = true
+        stopGeoFencing()
         stopService(Intent(this, RockstarService::class.java))
         locationManager.stop()
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts geofencing if this instance has not done so yet, the user has not logged out and
+     * fine location is granted. Coarse location alone is not enough.
+     */
+    private fun startGeoFencingIfAllowed() {
+        if (!geoFencingStarted && !loggedOut && isFineLocationGranted()) {
+            startGeoFencing()
+        }
+    }
+
+    private fun startGeoFencing() {
+        startService(Intent(this, GeoFencingService::class.java))
+        geoFencingStarted = true
+    }
+
+    private fun stopGeoFencing() {
+        stopService(Intent(this, GeoFencingService::class.java))
+        geoFencingStarted = false
     }
 
     suspend fun hasBluetoothPermission(): Boolean {
@@ -137,11 +176,17 @@
     }
 
     suspend fun hasLocationPermission(): Boolean {
-        // Either fine or coarse location is enough for true.
-        return permissionRequester.request(
+        val results = permissionRequester.request(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).containsValue(true)
+        )
+        // The permission dialog may only pause the activity, so onStart need not run after a
+        // grant. Below STARTED nothing is started here; the next onStart checks again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startGeoFencingIfAllowed()
+        }
+        // Either fine or coarse location is enough for true.
+        return results.containsValue(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,11 +304,7 @@
 
         // Only on a first launch, so rotation or other recreation does not ask again.
         if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_FINE_LOCATION,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isFineLocationGranted()) {
                 // Shown while fine location is not granted; its OK action is handed to
                 // RationaleActionListener with this activity and 0.
                 Snackbar.make(
@@ -276,24 +317,31 @@
                         RationaleActionListener(this, 0),
                     )
                     .show()
-            } else {
-                // Request code 34 is the one onRequestPermissionsResult matches to start
-                // GeoFencingService.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(ACCESS_FINE_LOCATION),
-                    34,
-                )
-            }
-        }
+            }
+        } else {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a launch with the permission already granted, a recreation, and a return from
+        // the system settings after the user has granted it there.
+        startGeoFencingIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut)
     }
 
     override fun onDestroy() {
-        // Stops position updates and GeoFencingService on every destroy, including recreation;
-        // RockstarService is stopped only in onLogout.
+        // Stops position updates and GeoFencingService on every destroy, including recreation,
+        // after which the new instance starts the service again in onStart. RockstarService is
+        // stopped only in onLogout.
         getLocationManager().stop()
 
-        stopService(Intent(this, GeoFencingService::class.java))
+        stopGeoFencing()
         super.onDestroy()
     }
 
@@ -312,7 +360,7 @@
                 if (grantResults.isNotEmpty()) {
                     // Index 0 is ACCESS_FINE_LOCATION, the only permission requested with code 34.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        startService(Intent(this, GeoFencingService::class.java))
+                        startGeoFencing()
                     } else {
                         // On denial, a long snackbar explains the refusal and offers a settings
                         // action handled by ViewClickHandler with this activity and 4.
